The code that sets the spinner and status icon on a sent product card repeats the same pair of visibility calls for every message status, and the created and failed statuses have identical bodies. Please remove this duplication so that each status states only what it shows and the two indicators can't drift apart. What users see for every status must stay exactly the same.

For a sent message, `handleTextMessage` switches on `message.status()`, and each of the four named cases makes its own call on `progressBar` followed by its own call on `statusView`. That is eight `setVisibility` calls expressing only three distinct outcomes. CREATE and FAIL are the same block written twice, with SUCCESS sitting between them, so a reader has to compare the bodies to find out that they match. The real rule is that a status decides both indicators together, but nothing in the code says so. Someone adding or adjusting a case could set one view and forget the other, and the forgotten one would keep whatever visibility it had before.

I want the pair to be a single operation. A small private method, `showSendIndicators`, takes one boolean for the spinner and one for the status icon and always sets both views. The switch then only maps a status to a pair of values, and CREATE and FAIL can share one branch by falling through. I choose booleans over passing `View.GONE` and `View.VISIBLE` because only those two visibilities are used here, and booleans keep the mapping short and rule out a stray `INVISIBLE`.

A tempting alternative is to drop the switch and compute the flags directly, with the spinner on when the status is INPROGRESS and the icon on when it is CREATE or FAIL. That is shorter, but it changes the `default` branch: today an unlisted status touches neither view, whereas computed flags would hide both. Keeping the switch and its empty `default` preserves that, and the comment above it, which describes what each status shows, remains accurate. Merging only CREATE and FAIL would also be safe, but it would leave the paired calls repeated in three branches.

Two examples show that the result is the same. With FAIL, the present lines set `progressBar` to `View.GONE` and `statusView` to `View.VISIBLE`; the new branch calls `showSendIndicators(false, true)`, which yields the same two values in the same order. With INPROGRESS, the present lines give `View.VISIBLE` and then `View.GONE`, and `showSendIndicators(true, false)` gives exactly that. SUCCESS becomes `showSendIndicators(false, false)`, so both views end up `GONE` as they do now.

`handleTextMessage` keeps its name, its `protected` access and its signature, and the new method is private, so `ChatFragment`, which constructs this row, needs no adjustment. A test should pin down the visibility of both views for each of the four statuses. It should also run one row through INPROGRESS and then SUCCESS, and another through INPROGRESS and then FAIL, to confirm that the spinner doesn't linger when a row is set up again. The mistake to watch for is swapping the two booleans, and checking INPROGRESS and FAIL separately would catch it.

@@ -100,6 +100,13 @@
         }
     }
 
+    // Sets the spinner and the status icon of a sent row together, so that neither keeps a
+    // visibility left over from an earlier status.
+    private void showSendIndicators(boolean showSpinner, boolean showStatusIcon) {
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+    }
+
     protected void handleTextMessage() {
 
         if (message.direct() == EMMessage.Direct.SEND) {
@@ -110,20 +117,14 @@
             // SUCCESS hides both. Any other status leaves them unchanged.
             switch (message.status()) {
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showSendIndicators(false, true);
                     break;
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendIndicators(false, false);
                     break;
                 case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showSendIndicators(true, false);
                     break;
                 default:
                     break;
